Crash reports are written straight into their final file in the crash directory. If a write fails or the process dies halfway, an empty or cut-off report stays there under a normal name, and a report already stored under that name is lost. Nothing marks such a file as broken.

A report should appear in the crash directory only when it is complete, for both the native and the RN variant. A failed save should leave that directory as it was, and unfinished leftovers elsewhere should not pile up. Signatures, file names, content and the null result on failure stay.

Both save methods do the same thing once the crash directory is there. They build the final path from the prefix, the report time string and the extension, call createNewFile if nothing exists at that path, open a FileOutputStream on it and write the bytes. The final name is therefore visible from the first moment, while the content arrives later. Everything that can go wrong between those two moments leaves a file that looks like a report and is not one.

This matters more here than in ordinary file code, because these methods run when something has already crashed. The process is probably unstable, storage may be full, and the system may kill the app before the write returns. An interrupted save is a case I have to expect, and the present order of steps handles it worst: the name is claimed first and the data comes second.

Take a prefix of "p", a time string of "T" and the extension ".report", with storage that runs full as the write begins. Under the present lines pT.report is created with zero bytes, outputStream.write throws, and the documented null comes back. The caller is told that there is no report, yet the directory holds an empty pT.report. With the new lines the failing write hits a staged file elsewhere, that file is deleted, and pT.report never exists.

The second example is a name already in use. Suppose pT.report holds the five bytes "first" and another save resolves to the same name. Today the exists check skips createNewFile, but opening the FileOutputStream truncates the file to zero bytes at once. If the write then fails, "first" is gone and nothing replaces it. Afterwards, "first" survives until a complete successor takes its place, and a failed save leaves it alone.

There is a quieter variant. The content expression, crashData.getBytes or crashData.toFormattedString().getBytes, is evaluated inside the try block, after the file has been created and opened. If formatting the report throws, an empty file is left behind although no storage problem occurred. When the bytes are computed as an argument, before any file is touched, that case disappears. The path is still built first, so the time string is taken before formatting, as it is now.

The obvious cheap remedy is to delete reportFile when the write throws. I reject it, because it only covers failures that come back as exceptions. A killed process runs no cleanup, and that is a likely ending for an app in the middle of a crash. It also does nothing for the overwritten older report, which is lost the moment the stream opens. Writing elsewhere and renaming covers all of these with one mechanism.

Where the unfinished file lives needs some thought. A temporary suffix inside the crash directory would be simplest, but whatever collects reports later may well take every file it finds there, and I would have to check that code before relying on an extension filter. A sibling directory under filesDir avoids the question. It is still app-private storage and should be on the same file system as the crash directory, which renameTo needs.

For the staged name I use File.createTempFile, so two saves running at the same time never share a file. That is plausible, since a native report and an RN report can be triggered close together. The temporary name has no meaning and never reaches a caller: both methods still return reportFile, with the same prefix, time string and extension as before. One collector keeps that returned file in a field, and the RN module calls the raw string variant, so neither has to change.

Before the rename I sync the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at a file whose data never reached the disk, which is the very empty report I am trying to rule out. The cost is one flush per report, and crash reports are rare enough for that to be acceptable. A sync that fails counts as a failed write, because I cannot claim that the report is complete.

The rename reports failure through its return value, so I turn false into an IOException. It then leaves the helper the same way a failed write does and falls under the null result that both methods document. On Android a rename onto an existing file replaces it, which keeps today's outcome that a later successful save with the same name wins. I am not adding unique suffixes for colliding names; that would change file names, which is a separate decision.

Cleanup has two halves. If the helper fails while the process is still alive, its finally block deletes the staged file, and this also holds for an Error such as running out of memory. If the process dies, nothing runs and the staged file stays. So each save first removes staged files last modified more than an hour ago. The age limit keeps one save from deleting what another is writing right now, and an hour is far longer than any report should take.

The sweep runs before the temporary file is created, so on a nearly full device old leftovers give their space back first. A clock that jumps forward could make a live staged file look old; the rename would then fail and that save would return null, which is rare and still leaves the crash directory clean. I accept that rather than add locking. listFiles can return null, and then the sweep simply does nothing.

There is one real trade-off. When the process is killed mid-write, today a truncated report may survive and hold some useful lines; afterwards it does not reach the crash directory at all. I think that is right, since nothing in the file tells a reader that it is cut off, and an empty or half report misleads more than it helps. The only other visible difference is the extra directory beside the crash directory. The comments on both methods should state the new guarantee.

Tests should pin down a successful save first: the returned file holds the exact UTF-8 bytes and the staging directory is empty afterwards. Then a failing one: place a plain file where the staging directory belongs, save with a report time that matches an existing report, and check that the existing content is intact and the result is null. A third should put an old and a fresh file into staging and check that only the old one goes. Each save test belongs to both variants, since they share the helper but build their bytes differently.

@@ -25,6 +25,18 @@
     private static final String TAG = TPIOUtils.class.getName();
 
     /**
+     * Directory under filesDir where a report is written before it is moved into the crash
+     * directory. It lies beside that directory, not inside it, so that anything listing the
+     * reports never meets an unfinished one.
+     */
+    private static final String STAGING_DIR = "crash_staging";
+
+    /**
+     * Age after which a staged file counts as left behind by a process that died while writing.
+     */
+    private static final long STAGED_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * exec cmd method
      *
      * @param command the command and its arguments
@@ -69,7 +81,9 @@
 
     /**
      * Writes a raw string report under filesDir/crash; returns null if the directory cannot be
-     * made or the write fails.
+     * made or the write fails. The report appears there only once it is complete, so a failed
+     * write leaves nothing behind in that directory and does not touch a report already stored
+     * under the same name.
      */
     public static File saveRNCrashInfo(Context context, String crashData, String fileNamePrefix, String extension) {
         MethodTrace.enter(1173);
@@ -82,15 +96,9 @@
         }
         try {
             if (success) {
-                //empty report file
+                //final report path, taken only by a finished report
                 File reportFile = new File(crashDir, fileNamePrefix + TPCrashReport.getReportTimeString() + extension);
-                if (!reportFile.exists()) {
-                    reportFile.createNewFile();
-                }
-
-                try (FileOutputStream outputStream = new FileOutputStream(reportFile)) {
-                    outputStream.write(crashData.getBytes(StandardCharsets.UTF_8));
-                }
+                publishReport(context, reportFile, crashData.getBytes(StandardCharsets.UTF_8));
                 return reportFile;
             } else {
                 TPLog.e(TAG, "Create Crash Fail");
@@ -142,7 +150,8 @@
      */
     public static File saveCrashInfo(Context context, TPCrashReportData crashData, String fileNamePrefix, String extension) {
         // Same as saveRNCrashInfo but writes crashData.toFormattedString(); failures are logged
-        // and give null.
+        // and give null. Here too the report appears in filesDir/crash only once it is complete,
+        // and a failed write leaves that directory as it was.
         MethodTrace.enter(1164);
         File crashDir = new File(context.getFilesDir() + File.separator + "crash");
 
@@ -153,15 +162,9 @@
         }
         try {
             if (success) {
-                //empty report file
+                //final report path, taken only by a finished report
                 File reportFile = new File(crashDir, fileNamePrefix + TPCrashReport.getReportTimeString() + extension);
-                if (!reportFile.exists()) {
-                    reportFile.createNewFile();
-                }
-
-                try (FileOutputStream outputStream = new FileOutputStream(reportFile)) {
-                    outputStream.write(crashData.toFormattedString().getBytes(StandardCharsets.UTF_8));
-                }
+                publishReport(context, reportFile, crashData.toFormattedString().getBytes(StandardCharsets.UTF_8));
                 return reportFile;
             } else {
                 TPLog.e(TAG, "Create Crash Fail");
@@ -174,6 +177,61 @@
         return null;
     }
 
+    /**
+     * Puts a report at its final path in one step: the content is written and synced to a staged
+     * file first, which then takes the name of the report.
+     *
+     * @param context    the context
+     * @param reportFile the final path of the report
+     * @param content    the whole content of the report
+     * @throws IOException if the report cannot be staged or moved; reportFile is then unchanged
+     */
+    private static void publishReport(Context context, File reportFile, byte[] content) throws IOException {
+        File stagingDir = new File(context.getFilesDir(), STAGING_DIR);
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            throw new IOException("Cannot create " + stagingDir);
+        }
+        deleteAbandonedFiles(stagingDir);
+
+        File stagedFile = File.createTempFile("report", null, stagingDir);
+        boolean published = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(stagedFile)) {
+                outputStream.write(content);
+                // The data must be on disk before the rename, or a power loss could still leave
+                // an empty report.
+                outputStream.getFD().sync();
+            }
+            // Replaces a report that already has this name.
+            published = stagedFile.renameTo(reportFile);
+            if (!published) {
+                throw new IOException("Cannot move report to " + reportFile);
+            }
+        } finally {
+            if (!published) {
+                stagedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes staged files that are too old to belong to a save still in progress.
+     *
+     * @param stagingDir the staging directory
+     */
+    private static void deleteAbandonedFiles(File stagingDir) {
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STAGED_FILE_MAX_AGE_MS;
+        for (File stagedFile : stagedFiles) {
+            if (stagedFile.lastModified() < oldestKept) {
+                stagedFile.delete();
+            }
+        }
+    }
+
     private TPIOUtils() {
     }
 }
